When the user submits the options sheet, the only thing reported back is an index into the wheel, with 0 for the two unused option slots. Every screen that uses the picker then has to keep its own copy of the list and look the item up again, which is repetitive and easy to get wrong if the list it indexes differs from the one handed to the picker. Callers should be able to receive the chosen item itself on submit. They should also be able to ask the picker which item is currently selected, without changing how the existing index callback behaves.

Today the submit button's click handler does one thing before closing the sheet. When a listener was passed to the constructor and `mItems` is a non-empty list, it calls `listener.onOptionsSelect(mWheel.getCurrentItem(), 0, 0, v)`. The picker already holds the list in `mItems`, since `setPicker` stores it, yet the item under that index never leaves the class. `OptionsPickerView` is generic in `T`, but nothing public returns a `T`. So the type parameter only reaches the adapter.

On the calling side this means every screen repeats the same lookup. The login screen passes `mViewModel.getCountryCode().getValue()` to `setPicker`, and the feedback screen passes `Arrays.asList(mReasonTypes)`. Each must later index into its own source with the reported number. If that source has been replaced or refreshed between `setPicker` and submit, the caller can resolve the index against the wrong list. The picker is the one place that knows exactly which list the wheel was showing.

I want two things. The first is a second, optional listener that receives both the index and the item on submit. The second is a public way to read the currently selected item. I will not change `OnOptionsSelectListener`. It lives in another package, the builder and the screens depend on it as it is, and its signature is fixed to three indices and a view. Adding a parameter there would break every implementation. A small nested interface, `OnItemSelectListener<T>`, keeps the generic type tied to the picker's own `T`. It needs no new file, and callers that never set it see no difference. A setter suits this better than another constructor parameter, because the builder constructs the view with a fixed argument list and I am leaving that untouched.

Inside the submit handler I restructure the condition. The check that `mItems` is non-null and non-empty becomes the outer guard. Inside it I read `mWheel.getCurrentItem()` once into a local. The constructor listener is then called exactly as before, still only when it is non-null. After that the item listener is called when it is set. Reading the index once means both listeners see the same value. The order is deliberate: the existing listener runs first, so any screen that relies on its side effects sees them before the new callback fires. The dismissal still happens last and unconditionally, as it does now. I also widen the comment there from "the listener" to "both listeners", because the empty-list rule now covers both.

One edge case deserves care. `mItems` is the caller's list reference, not a copy, so a caller could shrink it after `setPicker`. The wheel's adapter was probably built over that same list. Its notion of count and its clamping may or may not follow the change, which still has to be checked in `ArrayWheelAdapter`. To stay safe I call the item listener only when the index is below `mItems.size()`, so `get` can never throw. The existing index listener keeps its current behaviour and fires regardless, which preserves what callers get today. The getter applies the same bounds check and returns null when there is no list, the list is empty, or the index falls outside it. I also check `index >= 0`, even though the wheel is described as clamping into range. That costs nothing and avoids depending on that detail.

I considered having the submit handler call the getter rather than repeating the bounds check. The getter returns null both for "nothing there" and for a list that genuinely contains a null element, though. The listener should only be skipped in the first case. So the handler checks the bound directly and passes `mItems.get(index)`, which may legitimately be null if the caller put a null in the list.

Here is a concrete case. With items A, B, C, a call to `setSelectOptions(1)` and then submit currently produces `onOptionsSelect(1, 0, 0, v)` and then closes the sheet. With the change and an item listener set, the same sequence produces `onOptionsSelect(1, 0, 0, v)`, then `onItemSelect(1, "B")`, then the close. `getSelectedItem()` returns "B" at any point before submit. With `setPicker(null)` or an empty list, submit calls neither listener and still closes, exactly as the current comment describes for the single listener. In that state `getSelectedItem()` returns null.

The class-level documentation says that submit reports the selected index as options1 and closes the sheet. That stays true, but I extend it to mention the optional item listener so the description of submit is complete. The file header talks about submit reading the wheel's current item, which also remains accurate. The new setter gets a short doc comment. It states when the listener runs, after the constructor listener and only when items exist, and that passing null removes it.

Nothing else in the file needs to change. `setPicker`, `setSelectOptions`, `setTitleText`, `show`, `dismiss` and `isShowing` keep their behaviour, and the two screens that hold a raw `OptionsPickerView` still compile. Under a raw type the new listener and getter simply erase to `Object`. The ordering rule that `setPicker` comes before `setSelectOptions` is unaffected, since the getter just reads whatever index the wheel holds.

A test should cover several things. After `setPicker` with a few items and `setSelectOptions(3)`, `getSelectedItem()` must equal the fourth item. Before any `setPicker`, the getter must return null. A test that triggers submit with both listeners set should check that the index listener receives 3 and the item listener receives 3 together with the matching item, in that order. It should also check that with an empty list neither listener fires while the dialog still dismisses. Finally, a list shrunk after `setPicker` must not make submit throw.

@@ -25,7 +25,8 @@
 
 /**
  * A bottom sheet with one wheel of options, a title, Cancel and a submit button. Submit reports
- * the selected index as options1 (options2 and options3 are 0) and closes the sheet. Made by
+ * the selected index as options1 (options2 and options3 are 0) and closes the sheet. An optional
+ * {@link OnItemSelectListener} also receives the item at that index. Made by
  * {@link com.evtetro.android.widget.pickerview.builder.OptionsPickerBuilder}.
  */
 public class OptionsPickerView<T> {
@@ -34,6 +35,7 @@
     private final WheelView mWheel;
     private final TextView mTitle;
     private List<T> mItems;
+    private OnItemSelectListener<T> mItemListener;
 
     public OptionsPickerView(Context context, OnOptionsSelectListener listener, boolean cyclic, String submitText) {
         mDialog = new Dialog(context);
@@ -56,10 +58,17 @@
             submit.setText(submitText);
         }
         submit.setOnClickListener(v -> {
-            // With no items the listener is skipped, because the wheel's index would be a
+            // With no items both listeners are skipped, because the wheel's index would be a
             // meaningless 0, but the sheet still closes.
-            if (listener != null && mItems != null && !mItems.isEmpty()) {
-                listener.onOptionsSelect(mWheel.getCurrentItem(), 0, 0, v);
+            if (mItems != null && !mItems.isEmpty()) {
+                int index = mWheel.getCurrentItem();
+                if (listener != null) {
+                    listener.onOptionsSelect(index, 0, 0, v);
+                }
+                // The list is the caller's own; skip the item if it shrank after setPicker.
+                if (mItemListener != null && index < mItems.size()) {
+                    mItemListener.onItemSelect(index, mItems.get(index));
+                }
             }
             mDialog.dismiss();
         });
@@ -78,8 +87,29 @@
         mWheel.setCurrentItem(option1);
     }
 
+    /**
+     * Returns the item under the wheel's current index, or null when there is no list, the list is
+     * empty, or the list has shrunk below that index since setPicker.
+     */
+    public T getSelectedItem() {
+        if (mItems == null) {
+            return null;
+        }
+        int index = mWheel.getCurrentItem();
+        return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
+    }
+
     public void setTitleText(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Sets a listener that, on submit, receives the selected index together with the item at that
+     * index. It runs after the listener given to the constructor and, like it, only when there are
+     * items. Pass null to remove it.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener<T> itemListener) {
+        mItemListener = itemListener;
     }
 
     public void show() {
@@ -93,4 +123,9 @@
     public boolean isShowing() {
         return mDialog.isShowing();
     }
+
+    /** Receives the item chosen on submit, so callers need not look it up in their own list. */
+    public interface OnItemSelectListener<T> {
+        void onItemSelect(int index, T item);
+    }
 }
